Let timeline callers get appointments and tasks back in the order they asked for them. Today the caller passes ordered id lists, but inside each group the items appear in whatever order the database returns its rows, so a caller that has already sorted its ids loses that ordering. Make this a choice made when the timeline task is created, with today's order staying the default for existing callers. Ids with no stored row are simply skipped, and an id listed twice still yields its item once. Cached case entries keep their present order.

The background work turns a map of id lists into one flat list that starts with a null slot. The order of the groups is under the caller's control, because items are appended in map-key order. The order inside a group is not. For appointments and tasks alike, the loop adds each item to activityResponseEventArrayList as soon as it is mapped, so the position of an item depends only on when its row or entity happens to turn up.

The task query shows this most clearly. The ids are bound as args, and the argument after them is null, which is probably the sort order. The rows are then walked from first to last with moveToNext. An id list used that way says which rows qualify and nothing about their sequence. Without an explicit sort, SQLite is free to choose, and in practice it probably follows row id or an index.

The appointment loop has the same shape. It iterates appointmentEntities, converts each entity to an Appointment through JSON, wraps it and appends it. Those entities come from the Room DAO, and I expect its query to be a similar membership test, though its exact SQL still has to be checked. Either way, nothing in the loop looks back at apptIdsList, so any sequence the caller put into it has no effect here.

Take a "task" key with ids 42, 7, 19 and a table that gives its rows back as 7, 19, 42. At present the list is null, 7, 19, 42. A caller that put 42 first, perhaps because it starts earliest, sees it last. With the new behaviour switched on, the same rows produce null, 42, 7, 19. With it switched off, the result is still null, 7, 19, 42.

I make this opt-in and do not simply change the order for everyone. Whoever receives the posted list today may have grown used to the database order, and a silent reshuffle would be hard to trace. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice. TaskFragment creates the object with only an activity in order to call getTask, and that call still compiles and maps the row exactly as before.

The choice belongs to the task object and not to the map. The map's keys name data sources, and an extra key acting as a setting would muddle that contract. A boolean fixed in the constructor is also settled before the background thread starts, so there is no question of the value changing halfway through a run. Making the field final states that plainly.

One alternative is to have SQL do the ordering with a CASE expression on task_id. That would cover tasks only, would need every id a second time in the statement, and would leave appointments to be solved separately in the DAO. Another is one query per id, which gives the right order for free but turns a single lookup into as many as there are ids. Arranging the items in memory after a single query works the same way for both sources.

Sorting by start date is tempting too, since a timeline suggests chronology. But the start values are handled as strings, and I would have to assume a format and a rule for items lacking a date. The caller already holds the ids and knows why it ordered them so. Following that order needs no assumption about the data, and it also serves a caller whose order is not chronological at all.

So each branch now collects its items together with a parallel list of their ids, and a shared helper, appendGroup, places them on the timeline. When the option is off, it calls addAll with the items as they were read, which gives the same sequence as adding them one by one. When it is on, it prepares one bucket per requested id in a LinkedHashMap, drops each item into its bucket, and then empties the buckets in order.

The buckets hold lists and not single items for a reason. If two rows ever carry the same task_id, a plain map from id to item would quietly drop one of them, and an ordering option must never lose content. With lists, both rows survive, side by side, in the order they were read. It costs a few small allocations per id, which hardly matters on a background thread.

Repeated and missing ids need a definite answer. For ids 5, 5, 9 with rows read as 9 then 5, the present result is null, 9, 5. With the option on it is null, 5, 9: putting 5 into the map a second time keeps its first position and only replaces one empty list with another. An id whose row no longer exists leaves an empty bucket, which adds nothing, so no gap or extra null shows up among the items.

There is one more case to guard against, an item whose id matches no requested id. For tasks that should not happen, because the id is read from the very column the rows are selected on. For appointments the id is mId after the JSON round trip, and it probably carries over, but the loop cannot prove it. Such items go to the end of the group in the order they were read, so the worst outcome is a misplaced item and never a lost one.

The task id comes straight from the cursor through getLong on task_id, not from the mapped task. That keeps it a number comparable with the Long ids the caller passes and avoids parsing text. The column index is looked up once, after moveToFirst has succeeded, so a null or empty cursor is never touched. The call to appendGroup sits outside the row check and just adds nothing when no rows were read. The "case" source ignores its ids, so there is no requested order to follow, and its entries stay as they are.

A test should run both settings over the same stored rows. With the option off, tasks and appointments must match the order in which the sources return them. With it on, ids 42, 7, 19 must come out in exactly that sequence after the leading null, and a repeated or unknown id must neither duplicate an item nor leave a hole. A map holding both keys should also confirm that the groups still follow key order and that items never cross from one group into the other.

@@ -4,7 +4,9 @@
  * the Room appointment DAO, "task" ids are queried from the tasks table and mapped by getTask, and
  * "case" ignores its ids and reads cached hearings JSON from account preferences. Each item is
  * wrapped in a UserActivityResponseCombinedListEvent and appended, in map-key order, after a
- * leading null slot. onPostExecute then posts the whole list on the main thread. Cursor mappers
+ * leading null slot. Inside the appointment and task groups, items come in the order the database
+ * returns them or, if the caller asks for it in the constructor, in the order of the passed ids.
+ * onPostExecute then posts the whole list on the main thread. Cursor mappers
  * for cases, hearings and appointments sit alongside getTask.
  */
 package com.obdetia.android.home;
@@ -51,14 +53,34 @@
      */
     private Context context;
 
+    /**
+     * When true, appointments and tasks are placed in the order of the ids passed for their key.
+     * When false, they stay in the order the database returns them.
+     */
+    private final boolean followRequestedOrder;
+
+    /**
+     * Creates a task that leaves appointments and tasks in database order.
+     */
     public TimelineAsynTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              Context for the database helper and the account preferences
+     * @param followRequestedOrder true to order appointments and tasks by the passed id lists.
+     *                             Cached cases are not affected, as their ids are never read.
+     */
+    public TimelineAsynTask(Context context, boolean followRequestedOrder) {
         this.context = context;
+        this.followRequestedOrder = followRequestedOrder;
     }
 
     /**
      * Only the first map in the varargs is read, and any extra maps are ignored. Returns null when
      * no map is passed or the first map has no keys. Otherwise it returns a list that starts with
-     * a null entry, followed by the items of each known key.
+     * a null entry, followed by the items of each known key. The order inside the appointment and
+     * task groups depends on followRequestedOrder, see appendGroup.
      */
     @Override
     protected ArrayList<UserActivityResponseCombinedListEvent> doInBackground(LinkedHashMap<String, ArrayList<Long>>... lists) {
@@ -102,15 +124,19 @@
 
                     //Map AppointmentEntity to Upcoming Appointment
                     UpcomingAppointmentResponseEvent.Appointment eventAppt;
+                    // Parallel lists: the id at an index belongs to the item at the same index.
+                    ArrayList<Long> foundApptIds = new ArrayList<>();
+                    ArrayList<UserActivityResponseCombinedListEvent> apptItems = new ArrayList<>();
                     for (AppointmentEntity entity : appointmentEntities) {
                         // Converts by a JSON round trip: the entity is serialised and parsed back
                         // as an Appointment. Only fields whose JSON names match between the two
                         // classes carry over, and the rest keep their defaults.
                         String stringAppt = gson.toJson(entity);
                         eventAppt = gson.fromJson(stringAppt, UpcomingAppointmentResponseEvent.Appointment.class);
-                        UserActivityResponseCombinedListEvent combined = new UserActivityResponseCombinedListEvent(eventAppt);
-                        activityResponseEventArrayList.add(combined);
+                        foundApptIds.add(eventAppt.mId);
+                        apptItems.add(new UserActivityResponseCombinedListEvent(eventAppt));
                     }
+                    appendGroup(activityResponseEventArrayList, apptIdsList, foundApptIds, apptItems);
                     break;
 
                 case "task":
@@ -135,15 +161,19 @@
                                 args, null);
                         // Rows are read from the first to the last. The cursor is closed once the
                         // rows are read.
+                        ArrayList<Long> foundTaskIds = new ArrayList<>();
+                        ArrayList<UserActivityResponseCombinedListEvent> taskItems = new ArrayList<>();
                         if (!CursorUtils.isCursorEmpty(taskCursor) && taskCursor.moveToFirst()) {
+                            int taskIdColumn = taskCursor.getColumnIndex("task_id");
                             do {
                                 TaskListResponseEvent.Task task = getTask(taskCursor);
-                                UserActivityResponseCombinedListEvent combined = new UserActivityResponseCombinedListEvent(null, task);
-
-                                activityResponseEventArrayList.add(combined);
+                                // Read as a number so that it compares with the requested ids.
+                                foundTaskIds.add(taskCursor.getLong(taskIdColumn));
+                                taskItems.add(new UserActivityResponseCombinedListEvent(null, task));
 
                             } while (taskCursor.moveToNext());
                         }
+                        appendGroup(activityResponseEventArrayList, taskIds, foundTaskIds, taskItems);
                         // Closed outside the row check so that a cursor with no rows is released
                         // too.
                         if (taskCursor != null) {
@@ -408,6 +438,48 @@
     }
 
     /**
+     * Adds the items of one group to the end of the timeline, either as they were read or, when
+     * followRequestedOrder is set, in the order of the requested ids. No item is ever dropped.
+     *
+     * @param timeline     List that receives the items
+     * @param requestedIds Ids the caller passed for this group
+     * @param itemIds      Id of each item, at the same index as in items
+     * @param items        Items in the order they were read
+     */
+    private void appendGroup(List<UserActivityResponseCombinedListEvent> timeline,
+                             List<Long> requestedIds,
+                             List<Long> itemIds,
+                             List<UserActivityResponseCombinedListEvent> items) {
+        if (!followRequestedOrder) {
+            timeline.addAll(items);
+            return;
+        }
+
+        // One bucket per requested id. A repeated id keeps its first position in the map, and an
+        // id without a stored row leaves an empty bucket that adds nothing.
+        LinkedHashMap<Long, List<UserActivityResponseCombinedListEvent>> itemsById = new LinkedHashMap<>();
+        for (Long id : requestedIds) {
+            itemsById.put(id, new ArrayList<UserActivityResponseCombinedListEvent>());
+        }
+
+        // Items whose id was not requested go to the end of the group.
+        List<UserActivityResponseCombinedListEvent> unmatched = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            List<UserActivityResponseCombinedListEvent> bucket = itemsById.get(itemIds.get(i));
+            if (bucket != null) {
+                bucket.add(items.get(i));
+            } else {
+                unmatched.add(items.get(i));
+            }
+        }
+
+        for (List<UserActivityResponseCombinedListEvent> bucket : itemsById.values()) {
+            timeline.addAll(bucket);
+        }
+        timeline.addAll(unmatched);
+    }
+
+    /**
      * Builds "?,?,...,?" with one placeholder per id
      */
     private String getSelectionString(int length) {
